When the hit-test methods are called with the boolean flag set to true, a detached annotation at the touch point can still be returned. The flag is meant to relax which kinds of annotations qualify, meaning the allowed-type and inspectable restrictions. It should not let through annotations that no longer belong to the document. Media handling always passes true, so it can end up acting on an annotation that has already been removed. Detached annotations should never be returned by either hit-test method, whatever the flag says. The documentation should state this.

Both hit-test methods send each candidate from the wrapped tester through passesFilters. That method first consults the optional custom filter, then requires isHittable, and finally requires `z || isAllowed(annotation)`. isAllowed bundles three conditions: the type is in allowedTypes, InspectorUtils.isInspectable holds, and annotation.isAttached() holds. A true flag therefore short-circuits all three at once. The attachment requirement disappears along with the two restrictions the flag is really about.

This matters because attachment is a different kind of condition from the other two. Type and inspectability decide which annotations a particular caller wants to work with. Attachment decides whether the annotation is still part of the document at all. The media annotation manager calls hitTestFirst with true, and its only custom filter checks for media annotations. Nothing on that path rejects a detached annotation. The wrapped tester's canHit probably still answers true for an annotation it has already indexed. In that case hitTestFirst hands back an object the caller should not touch.

Take a concrete case: a media annotation that has been removed from the page and is still reported by the wrapped tester at the touch point. The custom filter accepts it, isHittable is true, and with z true the current code returns it. After the change the attachment check comes first and fails, so hitTestFirst returns null and hitTestAll omits it. Now take an attached, inspectable annotation whose type is in allowedTypes, with z false. It passes before and after, and the result does not change.

One option is to redefine isAllowed without the attachment condition. I reject that. isAllowed is public, and other code probably relies on it meaning "allowed, inspectable and attached". Instead I split out a private helper that covers only the type and inspectable part, which is exactly what the flag may skip. isAllowed becomes that helper plus isAttached, so it answers the same as today. passesFilters requires attachment unconditionally and uses the helper behind the flag.

I put the attachment check at the very top of passesFilters, before the custom filter. Running it after hittability would also fix the bug, but checking it first means a caller's filter is never asked about an annotation that is already gone. The check is the cheapest and most basic condition there is. The only visible side effect is that a custom filter is no longer invoked for detached candidates. With z false such candidates were rejected anyway, so their results stay the same. The filter-then-hittability order for attached candidates stays as it is.

The documentation has to follow. The class header currently says that unless the flag is set, a candidate must be of an allowed type, inspectable and attached. That becomes false, so I reword it: attachment is always required, and the flag skips only the type and inspectable checks. The passesFilters comment says a true flag skips the allowed-type, inspectable and attached check, so it is corrected the same way. On both hit-test methods I document the flag parameter and state that detached annotations are never returned. Callers reading either method then see the rule without going to the private helper.

Edge cases are few. An empty allowedTypes set with z true still yields only attached, hittable, filter-accepted annotations. With z false it yields nothing, as before. A null filter still accepts everything that is attached and hittable. hitTestAll still returns a fresh list in the wrapped tester's order and may now be shorter when detached candidates are present. I leave the redundant attachment test inside isAllowed alone, because it keeps that public method's meaning intact.

A test should pin down a few things. hitTestFirst with z true and a detached, filter-accepted, hittable candidate returns null. If a detached candidate comes before an attached one, the attached one is returned. hitTestAll over a mix of attached and detached candidates returns only the attached ones, in the original order, for both flag values. A recording filter is never called for a detached candidate. Finally, isAllowed still returns false for a detached annotation of an allowed, inspectable type, and true once it is attached.

@@ -1,10 +1,11 @@
 /*
  * Narrows the raw hits of an AnnotationHitTester to the annotations a caller may act on. Both
  * hit-test methods ask the wrapped tester for candidates at the touch point. They keep those that
- * pass the optional custom filter and that the wrapped tester can hit. Unless the boolean flag is
- * set, a candidate must also be of an allowed type, inspectable and attached. Allowed types start
- * as every AnnotationType and the filter starts unset, so by default only the type-independent
- * checks narrow the result.
+ * pass the optional custom filter and that the wrapped tester can hit. A candidate must always be
+ * attached, since a detached annotation is no longer part of the document. Unless the boolean flag
+ * is set, a candidate must also be of an allowed type and inspectable. Allowed types start as every
+ * AnnotationType and the filter starts unset, so by default only the type-independent checks
+ * narrow the result.
  */
 package com.pspdfkit.framework;
 
@@ -36,6 +37,9 @@
     /**
      * Returns the first candidate, in the wrapped tester's order, that passes, or null when none
      * does.
+     *
+     * @param z when true, skips the allowed-type and inspectable checks. Detached annotations are
+     *          never returned, whatever this flag says.
      */
     public Annotation hitTestFirst(MotionEvent motionEvent, Matrix matrix, boolean z) {
         for (Annotation annotation : this.hitTester.hitTest(motionEvent, matrix)) {
@@ -48,6 +52,9 @@
 
     /**
      * Keeps the wrapped tester's order and returns a new list, which is empty when nothing passes.
+     *
+     * @param z when true, skips the allowed-type and inspectable checks. Detached annotations are
+     *          never included, whatever this flag says.
      */
     public List<Annotation> hitTestAll(MotionEvent motionEvent, Matrix matrix, boolean z) {
         List<Annotation> hitTest = this.hitTester.hitTest(motionEvent, matrix);
@@ -61,8 +68,16 @@
     }
 
     public boolean isAllowed(Annotation annotation) {
+        return isAllowedKind(annotation) && annotation.isAttached();
+    }
+
+    /**
+     * Checks only the allowed-type and inspectable conditions. This is the part of
+     * {@link #isAllowed(Annotation)} that a true flag on the hit-test methods may skip.
+     */
+    private boolean isAllowedKind(Annotation annotation) {
         AnnotationType type = annotation.getType();
-        return this.allowedTypes.contains(type) && InspectorUtils.isInspectable(annotation) && annotation.isAttached();
+        return this.allowedTypes.contains(type) && InspectorUtils.isInspectable(annotation);
     }
 
     public boolean isHittable(Annotation annotation) {
@@ -78,13 +93,17 @@
     }
 
     /**
-     * A null filter accepts everything. The custom filter runs first, then hittability, and a true
-     * flag skips only the allowed-type, inspectable and attached check.
+     * A null filter accepts everything. Detached annotations are rejected first, so the custom
+     * filter never sees them. Then the custom filter runs, then hittability, and a true flag skips
+     * only the allowed-type and inspectable check.
      */
     private boolean passesFilters(Annotation annotation, boolean z) {
+        if (!annotation.isAttached()) {
+            return false;
+        }
         AnnotationFilter annotationFilter = this.filter;
         if (annotationFilter == null || annotationFilter.accept(annotation)) {
-            return isHittable(annotation) && (z || isAllowed(annotation));
+            return isHittable(annotation) && (z || isAllowedKind(annotation));
         }
         return false;
     }
